The tokenizer reports each token's character offset from the start of the text and its line number, but not where the token sits within its line. Anyone turning a token into an editor-style location (line and column), for instance to point at an error, has to scan the text again for the preceding line break. The tokenizer should be able to give the column of the current token directly. The test driver should also be able to show columns on request. Its existing output for a plain file-name argument must stay exactly as it is, because tests compare it.

The class extends StreamTokenizer and keeps the CharArrayReader it reads from, so it can look at the reader's pos and buf. position() uses them to work back from where the reader stopped to the first character of the token. For words it subtracts the single lookahead character and the word length. For numbers it walks back over digits, dots and an optional minus sign. Inherited lineno() gives the line, so a caller gets an absolute offset and a line number. What is missing is the offset of the token within its line.

There are two places where this matters. One is any message or display that wants "line 2, column 3" rather than "offset 9". The other is the driver in main, which prints one line per token and is useful for checking offsets by eye. Today the only way to get a column is to take position() and scan the original string backwards for a newline. Callers that already hold the tokenizer should not have to keep the text around again for that. The tokenizer already holds the whole buffer in reader.buf, so it can do that scan itself.

I want a public column() that starts from position() and walks back through reader.buf until it meets '\n' or '\r' or reaches the start. The result is the distance from that line start, plus one. I count from 1 because lineno() also starts at 1, and a line/column pair reads naturally that way. Stopping at either '\r' or '\n' covers "\r\n" line ends, since the scan stops at the '\n' nearest the token. It also covers files that use a bare '\r'. Tabs count as one column. Expanding them would need a tab width the class has no notion of, and the existing offsets are plain character counts too.

Building column() on position() instead of tracking columns while reading is the obvious choice. StreamTokenizer reads characters privately, and the subclass only sees the reader afterwards, which is exactly how position() already works. Every token kind position() handles, including quotes, numbers, EOL and ordinary characters, then gets a column for free, and the two results cannot disagree. The cost is a backward scan over at most one line per call. That is fine for a tool that runs over a single source file.

The edges need clamping. position() can in principle give a value outside the buffer, for example a negative value. So I clamp the offset to the range 0 to reader.count before indexing. count, like buf and pos, is a protected field of CharArrayReader, and the class is in java.io, so it can read it. The scan condition checks start > 0 before reading buf[start - 1], so a token on the first line never reads index -1. For an EOL token, position() points at the character before the line break. The scan then runs back from that character and gives the column of the last character of that line, which is a sensible place for an end-of-line marker.

Take the input "int x;\n  foo = 1;". The constructor adds a trailing newline, so the buffer is "int x;\n  foo = 1;\n". When "foo" is returned, the reader has consumed the space after it at index 12, so pos is 13. position() gives 13 - 1 - 3 = 9 today, and lineno() gives 2. Under the new method, the scan goes back from index 9 over the spaces at 8 and 7, then stops because buf[6] is '\n'. The line start is 7, and the column is 9 - 7 + 1 = 3. The first token "int" has position 9 less than that, namely 4 - 1 - 3 = 0. The scan cannot move, so its column is 1.

For the driver, the current output format must not change. Tests run the class on a Java file and probably compare that output line by line. So I add an opt-in switch. If the first argument is "-c" and a file name follows, the driver takes the file name from the second argument and appends ", " plus the column to each printed line. Otherwise args[0] is still the file name. A single argument that happens to be "-c" is treated as a file name as before, so no existing invocation changes meaning. I leave toString() alone for the same reason, because the driver prints it on every line.

The class comment says the tokenizer reports offsets by reading the reader's position, so it should now mention columns as well. The comment on main should say how the switch is used. The comment above position() should make clear that its value counts from the start of the whole string, as opposed to the new per-line value.

A test should pin down these cases. A token on the first line gets column 1. An indented token on a later line gets its indent plus one, for example 3 for "foo" above. The same text with "\r\n" endings gives the same columns. Running the driver with only a file name gives byte-for-byte the same output as before. Running it with "-c" adds exactly one trailing field per line.

@@ -2,7 +2,7 @@
 
 /**
  * StreamTokenizer that can report each token's character offset by reading the position of its
- * underlying reader.
+ * underlying reader, and the column of that offset within its line.
  */
 public
 class TextTokenizer extends StreamTokenizer {
@@ -28,11 +28,18 @@
         slashSlashComments(true);
     }
 
-    // Main also used for testing.
+    // Main also used for testing. Run with a file name, or with "-c" before it to also print
+    // each token's column.
     public static void main(String[] args) {
+        boolean showColumn = false;
+        int fileArg = 0;
+        if (args.length > 1 && args[0].equals("-c")) {
+            showColumn = true;
+            fileArg = 1;
+        }
         byte[] ba = null;
         try {
-            File file = new File(args[0]);
+            File file = new File(args[fileArg]);
             // Files over 2 GB overflow this int cast.
             int size = (int)file.length(); // File size.
             FileInputStream fis = new FileInputStream(file);
@@ -57,12 +64,14 @@
             while ((cl = tkz.nextToken()) != TT_EOF)
             System.out.println
             (cl + ", " + tkz.toString() + ", " + tkz.sval
-            + ", " + tkz.lineno() + ", " + tkz.position());
+            + ", " + tkz.lineno() + ", " + tkz.position()
+            + (showColumn ? ", " + tkz.column() : ""));
         }
         catch (IOException ex) { System.out.println(ex); }
     }
 
-    // Returns position in characters.
+    // Returns position in characters, counted from the start of the string; column() gives the
+    // same place within its line.
     public int position() {
         // Offsets are derived by backing up from the reader position. A word or number has been
         // followed by one lookahead character, so word "abc" with pos 10 gives 10 - 1 - 3 = 6; a
@@ -80,6 +89,19 @@
         else return reader.pos - 1;
     }
 
+    // Returns the column of position() within its line, counting from 1 like lineno().
+    // Each character counts as one column, tabs included; a line starts after '\n' or '\r', so
+    // "\r\n" line ends are handled too.
+    public int column() {
+        int posn = position();
+        if (posn < 0) posn = 0;
+        if (posn > reader.count) posn = reader.count;
+        int start = posn;
+        while (start > 0 && reader.buf[start - 1] != '\n' && reader.buf[start - 1] != '\r')
+            start--;
+        return posn - start + 1;
+    }
+
     // Converts to string.
     public String toString() {
         return super.toString() + ", posn "
